The interstitial cache can jam for good. If the ads SDK never calls back for a pending load, no later refill ever starts, and every take returns nothing until the app restarts. A failed load has the opposite problem: the failed ad is left undestroyed, and the next take or ensureLoaded fires another request straight away, so a device with no fill or no network hammers the SDK. The cache should give up on a load that stays silent for too long and replace it. After failures it should wait longer between attempts, up to a cap. Late callbacks from a load it has given up on must not disturb the cache.

Today fillQueue starts a load only when `loadedAds` is empty and the static `loading` flag is false. It sets the flag before creating the `InterstitialAd`. Only the listener clears the flag again, in onError or in onAdLoaded for the matching ad. The field comment already admits the consequence: if neither callback ever fires, `loading` stays true for good. Every later fillQueue, whether it comes from takeAd or from ensureLoaded, then finds an empty list and a set flag, and does nothing.

Take a concrete case. A load starts at some moment and the SDK goes quiet. A minute later the caller runs takeAd. The list is empty, so takeAd calls fillQueue and then returns null. The test `loadedAds.size() < 1 && !loading` is false because `loading` is true, so nothing starts. The same holds an hour later. The cache is dead until the process dies.

The error path has the reverse fault. onError sets `loading = false` and nothing else. The failed `InterstitialAd` is never destroyed. The next takeAd or ensureLoaded calls fillQueue, which sees an empty list and a clear flag and starts a fresh load at once. With no fill or no network, each call into the cache becomes one more failing request, with no pause between them.

I want two things. A pending load that stays silent past a fixed limit should be treated as lost: destroy its ad and start over. Consecutive failures should push the next attempt further out, doubling each time up to a ceiling, and one success should reset that. A boolean cannot tell which load a callback belongs to, and that matters once loads can be abandoned. So I replace `loading` with a `pendingAd` reference. It points at the ad whose load is in flight, or is null when none is. A `loadStartedAt` timestamp goes with it. For the backoff I add `consecutiveFailures` and `nextLoadAllowedAt`.

`loading` was static, and `pendingAd` becomes an instance field. getInstance hands out a single instance, so "at most one load in flight" means the same thing either way. The instance field also keeps the state next to `loadedAds`, which already belongs to the instance.

The listener then filters callbacks by identity against `pendingAd`. In onError, a callback for an ad that is not the pending one returns early. Otherwise it clears `pendingAd`, destroys the failed ad, increments `consecutiveFailures`, and sets `nextLoadAllowedAt` to now plus the delay for that count. onAdLoaded keeps its existing check `interstitialAd != ad`. It adds a second check: if this ad is no longer the pending one, its load was abandoned, so the ad is destroyed and the callback returns. On a real success it clears `pendingAd`, zeroes `consecutiveFailures` and `nextLoadAllowedAt`, adds the ad, and makes the same follow-up fillQueue call as before. That call still does nothing when the new ad is valid, so the existing comment stays true.

The timeout check belongs at the top of fillQueue. There is no timer in this class, and I would rather not add one. fillQueue already runs on every takeAd and on ensureLoaded whenever the head is missing or invalidated, and those are exactly the moments a stuck load matters. So fillQueue reads `SystemClock.elapsedRealtime()` once. If a pending load is at least `LOAD_TIMEOUT_MS` old, it abandons it. After that, the usual start condition is tightened to an empty list, no pending ad, and `now >= nextLoadAllowedAt`.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The cache already depends on the Android SDK through `Context`, so the `android.os.SystemClock` import is nothing new in kind.

I considered having a timeout count as a failure and trigger the backoff. But by then the cache has already waited the full `LOAD_TIMEOUT_MS`. Putting another delay on top would only stretch a dry spell further. So abandoning leaves the failure counter alone, and the replacement load may start in the same fillQueue call. That is safe: a load only starts when `now >= nextLoadAllowedAt`, and only onError moves that value forward, while also clearing `pendingAd`. So whenever a load is pending, the retry gate is already open. The replacement picks up the next id from nextPlacementId as usual. With the single default entry that is the same id again.

Order matters when abandoning. I set `pendingAd` to null before calling `destroy()` on the old ad. If the SDK reports an error from inside destroy, or reports anything later, the identity check has already moved on and the callback is ignored. Without that, a late onError from the abandoned ad could clear or penalise the load that replaced it.

The delay is `MIN_RETRY_DELAY_MS` shifted left by `failures - 1`, with the shift clamped to 0..6 so the long cannot overflow, then capped at `MAX_RETRY_DELAY_MS`. With 5 000 and 300 000 ms, the first failure waits 5 000 ms and the second 10 000 ms. The sixth waits 160 000 ms. From the seventh on, the shift stops at 6, giving 320 000 ms, and the cap brings that down to 300 000 ms. The current code would allow the next load immediately after every one of those failures.

Callers will notice only the new pauses. During a retry delay, takeAd and ensureLoaded still do their list work, but fillQueue starts nothing until the delay is over. takeAd's refill comment needs to say so, and ensureLoaded gets a short doc saying the same. getStatus is untouched. The existing test flow takes an ad and then expects status 1 while the refill is pending; that still holds, because a pending load leaves the list empty. On the success path, `nextLoadAllowedAt` starts at 0, which is never later than elapsedRealtime, so loads begin exactly as they do now. The class header comment describes the old flag rules, so I rewrite it to state the timeout, the backoff and the ignored stale callbacks.

Edge cases I have checked. A successful load that arrives after its load was abandoned is destroyed rather than queued. Otherwise it would sit beside the replacement and break the one-ad invariant. A null head in the list is still handled as before by removeInvalidAds and ensureLoaded. Round-robin placement is unaffected, apart from being advanced by each replacement load.

A test under Robolectric should pin down four things by advancing the system clock. First, a load that never reports back is replaced once 60 000 ms have passed, and not before. Second, after one onError, fillQueue starts nothing until 5 000 ms have passed, and after a second error it waits 10 000 ms. Third, a success resets the wait to zero. Fourth, an onError or onAdLoaded delivered for an abandoned ad leaves `loadedAds` and the current pending load alone.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one loaded interstitial ad ready for display, loading a new one through the ads
  * SDK whenever the queue holds no usable ad. Callers use takeAd to pull an ad, and getStatus or
- * ensureLoaded to check or refill the queue. fillQueue starts a load only when the list is empty
- * and the shared loading flag is clear. The listener's onAdLoaded puts the ad in loadedAds and
- * clears the flag, and onError only clears the flag. Placement ids are chosen round-robin.
+ * ensureLoaded to check or refill the queue. fillQueue starts a load only when the list is empty,
+ * no other load is pending and any retry delay after a failed load has passed. A pending load that
+ * reports nothing within LOAD_TIMEOUT_MS is destroyed and replaced on the next fillQueue. The
+ * listener's onAdLoaded puts the ad in loadedAds, and onError destroys the failed ad and waits
+ * longer before each further attempt, up to MAX_RETRY_DELAY_MS. Callbacks from an ad that is no
+ * longer the pending one are ignored. Placement ids are chosen round-robin.
  */
 package app.ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.listener.InterstitialEventLogger;
 import app.base.GenericBase;
@@ -34,11 +38,25 @@
     private int placementIndex = 0;
     private final Context context;
     /**
-     * Static and shared by every listener, so at most one load is in flight. It is cleared only by
-     * onError or by onAdLoaded for the matching ad, so a load that never reports back blocks any
-     * further fillQueue.
-     */
-    private static boolean loading;
+     * How long a load may stay pending without any callback before fillQueue gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+    /**
+     * Wait after the first failed load; it doubles with each further consecutive failure.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+    /**
+     * The ad whose load is in flight, or null when none is. At most one load is pending at a time,
+     * and only callbacks from this ad change the cache.
+     */
+    private InterstitialAd pendingAd;
+    private long loadStartedAt;
+    private int consecutiveFailures;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which fillQueue may start a new load.
+     */
+    private long nextLoadAllowedAt;
     private final List<InterstitialAd> loadedAds = new ArrayList<>();
 
     /**
@@ -78,6 +96,35 @@
         return placementId;
     }
 
+    /**
+     * True when the pending load has gone without any callback for LOAD_TIMEOUT_MS or longer.
+     */
+    private boolean isPendingLoadStale(long now) {
+        return pendingAd != null && now - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets and destroys the pending ad, so a late callback from it is ignored and a new load may
+     * start right away. The failure count is left as it is, since the timeout was already waited.
+     */
+    private void abandonPendingLoad() {
+        InterstitialAd ad = pendingAd;
+        // Cleared before destroy so that any callback fired by destroy no longer matches.
+        pendingAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 5 s after the
+     * first, then doubling, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     private InterstitialAdCache(Context context) {
         this.context = context;
     }
@@ -114,7 +161,7 @@
         }
 
         // Refills after every take, even when the returned ad is usable, so the next ad starts
-        // loading at once.
+        // loading at once, unless a retry delay after failed loads is still running.
         fillQueue();
         return ad;
     }
@@ -136,6 +183,10 @@
         return 0;
     }
 
+    /**
+     * Starts a refill when the list is empty or its head is null or invalidated. While a retry
+     * delay after failed loads is running, nothing starts until it has passed.
+     */
     public void ensureLoaded() {
         if (loadedAds.size() <= 0) {
             fillQueue();
@@ -150,13 +201,19 @@
 
     public void fillQueue() {
         removeInvalidAds(loadedAds);
+        long now = SystemClock.elapsedRealtime();
+        // A load that never reports back would otherwise block every later fillQueue.
+        if (isPendingLoadStale(now)) {
+            abandonPendingLoad();
+        }
         // Since loads start only on an empty list, the queue never grows past one ad through this
         // method.
-        if (loadedAds.size() < 1 && !loading) {
+        if (loadedAds.size() < 1 && pendingAd == null && now >= nextLoadAllowedAt) {
             final String placementId = nextPlacementId();
 
-            loading = true;
             final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+            pendingAd = interstitialAd;
+            loadStartedAt = now;
             InterstitialEventLogger interstitialAdListener = new InterstitialEventLogger() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -171,7 +228,13 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
-                    loading = false;
+                    // An abandoned load may still report back; it no longer affects the cache.
+                    if (interstitialAd != pendingAd) return;
+                    pendingAd = null;
+                    interstitialAd.destroy();
+                    consecutiveFailures++;
+                    nextLoadAllowedAt = SystemClock.elapsedRealtime()
+                            + retryDelayFor(consecutiveFailures);
                 }
 
                 @Override
@@ -180,7 +243,14 @@
                     // Ignores callbacks for any ad other than the one this listener was created
                     // with.
                     if (interstitialAd != ad) return;
-                    loading = false;
+                    if (interstitialAd != pendingAd) {
+                        // The load was abandoned after timing out, so its ad is not queued.
+                        interstitialAd.destroy();
+                        return;
+                    }
+                    pendingAd = null;
+                    consecutiveFailures = 0;
+                    nextLoadAllowedAt = 0L;
                     loadedAds.add(interstitialAd);
                     // Calling again after adding normally does nothing, because the list now holds
                     // a valid ad. It starts another load only if that ad is already invalidated.
